The accessors BackSaleDAO() and BackCustomerDetailDAO() on AppDatabase start with a capital letter, unlike backCustomerDAO(), so the call a developer expects does not compile. Kotlin code should also be able to write db.backSaleDAO() and db.backCustomerDetailDAO(). Existing calls must keep working unchanged.

BackSaleDAO() and BackCustomerDetailDAO() each carry the exact name of their return type, while neighbours such as mamoorMotalebatDAO() and backCustomerDAO() begin with a lowercase letter. Kotlin names are case sensitive, so db.backSaleDAO() is an unresolved reference today, and only db.BackSaleDAO() compiles. The capitalised call also reads like a constructor call. The distributor return-sale model shows how awkward this is, because it calls db.backSaleDetailDAO() and db.BackSaleDAO() side by side.

Renaming the two abstract functions would be the tidiest result, but it would break the existing capitalised calls as well as the overrides in AppDatabase_Impl. Adding two more abstract functions would force that implementation to supply the same DAO under two names. I therefore prefer two extension functions on AppDatabase, placed after the class, that delegate to the capitalised members. The class keeps its abstract declarations as they are, and the implementation needs no new override. The price is that Kotlin code in another package has to import the extension before using it, which I accept because nobody is forced to switch.

Inside each extension I call the member through this, so it is plain that this.BackSaleDAO() is the accessor and not a constructor. With the new functions, db.backSaleDAO() returns whatever db.BackSaleDAO() returns for that database, and db.backCustomerDetailDAO() does the same for db.BackCustomerDetailDAO(). No second DAO is created by the extension itself. The capitalised calls still resolve to the same abstract members, so the current callers get what they get now.

Two comments have to follow. The one above BackSaleDAO() should point to the lowercase forms, and the one above backCustomerDAO() should no longer say that callers must match each declared name exactly, since the detail accessor gains a second spelling. A test can use a fake AppDatabase that returns a known object from each capitalised accessor, and assert that the lowercase call hands back that same object. It should check both pairs, although the declared return types already guard against a mix-up between them.

@@ -194,7 +194,8 @@
      * This accessor and the next one start with a capital letter, so each shares its exact name
      * with its return type. A call made on an instance, such as db.BackSaleDAO(), resolves to this
      * member function. Renaming it to the lowercase form used elsewhere would change every call
-     * site.
+     * site, so the extensions backSaleDAO and backCustomerDetailDAO, declared after this class,
+     * offer the lowercase form instead.
      */
     abstract fun BackSaleDAO(): BackSaleDAO
     abstract fun BackCustomerDetailDAO(): BackCustomerDetailDAO
@@ -217,8 +218,21 @@
     abstract fun salePricesInfoDAO(): SalePricesInfoDAO
     /**
      * backCustomerDAO is lowercase, while its detail counterpart BackCustomerDetailDAO above is
-     * capitalised. Callers must match each name exactly as declared.
+     * capitalised. The extension backCustomerDetailDAO, declared after this class, gives the
+     * detail accessor a matching lowercase name.
      */
     abstract fun backCustomerDAO(): BackCustomerDAO
 
 }
+
+/**
+ * Lowercase form of [AppDatabase.BackSaleDAO]. It returns the DAO supplied by that accessor, so
+ * both spellings can be used side by side.
+ */
+fun AppDatabase.backSaleDAO(): BackSaleDAO = this.BackSaleDAO()
+
+/**
+ * Lowercase form of [AppDatabase.BackCustomerDetailDAO]. It returns the DAO supplied by that
+ * accessor, so both spellings can be used side by side.
+ */
+fun AppDatabase.backCustomerDetailDAO(): BackCustomerDetailDAO = this.BackCustomerDetailDAO()
